The stand-ins for the session, the language setting and analytics in the test support code drop what they are told. A token that was saved and then cleared looks like one that was never saved, and tracked events and language changes leave no trace.

Tests should be able to ask these stand-ins, and interface fakes, to keep the calls they receive, in one common order. They should also be able to wait for an expected call and get a failure listing what did arrive. Existing uses must behave as they do now, so that today's tests need no change.

The stand-ins here let code under test run, but they say little about what that code did. `NoAnalytics` has an empty body for every function, including `trackEvent`. `English` answers `setLanguage` with `Unit` and forgets the language. `MemorySession` keeps only the latest value of `token`, so its history is gone as soon as the next call overwrites it.

A concrete case shows the loss. If a repository calls `saveUserToken("a")` and then `clearSession()`, `token` is null at the end, which is exactly its value when neither function was called. A test that checks `getUserToken()` against null therefore passes for a correct sign-out and also for code that never touched the session. With a record attached, the same two calls leave a `saveUserToken` entry with the argument `a`, followed by a `clearSession` entry with no arguments.

Analytics is the plainer case. Calling `trackEvent("sort_applied", mapOf("order" to "price"), emptyArray())` on `NoAnalytics` has no observable effect, so a view model that sends the wrong event name or sends it twice looks correct. The recording counterpart keeps one entry whose arguments are the event name, the map and an empty list, and a test can compare that entry with an expected one.

I want one object that several stand-ins can share, rather than a separate list in each. The interesting question is often about order between collaborators, for example whether telemetry is cleared before or after the session is. Separate lists in the session and in the analytics class could not answer that. `CallRecord` therefore holds a single sequence, and whoever receives it adds to the end.

The existing names have to keep working as they are. `NoAnalytics` and `English` are objects that tests pass directly, and `MemorySession()` is constructed without arguments. Giving the two objects mutable state would let calls from one test leak into the next one in the same process, so I leave both untouched and add classes beside them. `RecordedEnglish` delegates to `English` and overrides only `setLanguage`, so the language it reports stays the one `English` reports.

`MemorySession` is different, because it is already a class and tests can reach its `token` property. A wrapper that delegates to it would hide that property behind the session interface. An optional constructor parameter with a null default is simpler: without a record the `record?.add` calls do nothing, and saving or clearing still only assigns `token`.

I record only the calls that change something, not the reads. `isLoggedIn` and `getUserToken` are probably called around many requests, and their number is an implementation detail. Putting them in the sequence would make an exact comparison brittle without saying anything useful about the outcome.

Code under test may well use background dispatchers, so calls can arrive from a thread other than the test's. `CopyOnWriteArrayList` makes adding and iterating safe together, and `calls` returns a copy, so a list that a test already holds does not grow during an assertion. In `MemorySession` the token is assigned before the call is recorded. A test that has seen the `saveUserToken` entry can then rely on the token being in place.

Arguments need some care if entries are to be comparable. `RecordedCall` is a data class over a list, but arrays inside that list would still compare by identity. `RecordedAnalytics` therefore stores `tools.toList()`, and it copies the parameter map so that a caller reusing a mutable map cannot alter an entry afterwards. The generic interface fake cannot know which arguments deserve a copy, so it keeps them as they come, and an array argument there has to be inspected by its content.

For the generic fake I add `recorded` on top of `fake` instead of a new parameter on `fake` itself. That leaves the signature existing tests compile against alone. The proxy receives a suspend function's `Continuation` as an extra argument, which is noise in an assertion and never equal to anything a test could write down. I filter it out of the recorded entry only. The `answer` lambda still gets the full array, so an answer written for `fake` behaves the same when moved to `recorded`. The entry is added before the answer runs, so a call whose answer throws is recorded too.

Waiting belongs with the record, because a call launched in a coroutine may not have happened when the test reaches its assertion. `await` uses `settle` to run the main looper until enough calls of the given name exist, and then counts them again itself. If there are too few, it throws through `check` with a message that gives the name, both counts and every call received. With `await("trackEvent")` and only a `setUserData` entry present, the message says `trackEvent` was received 0 times where 1 was expected, and lists the `setUserData` call. A misspelt name is easy to spot that way.

`await` returns all calls of that name, which can be more than `count`. I prefer that to cutting the list, because a duplicate event is precisely the kind of fault a test should be able to see. It cannot prove that no further call will come. For absence, a test has to let the looper run first and then check that `named` is empty.

The behaviour worth pinning down is a saved and then cleared token producing two entries in that order, and a session and analytics sharing one record producing one interleaved sequence. A suspend function called on a `recorded` interface should show its declared arguments without the continuation. An `await` for a call that never comes should fail with the received calls in its message; passing a small `tries` keeps that check quick. The current tests should compile and pass as they stand, since none of the names they use changes meaning.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 /**
  * A guest of the stand-in server as the app's repositories reach it: the network delegate, the
@@ -64,6 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
+    }
+}
+
+/** One call a stand-in received; two are equal when name and arguments are. */
+data class RecordedCall(val name: String, val arguments: List<Any?>)
+
+/**
+ * The calls received by the stand-ins that share this record, in the order they came, from
+ * whichever thread. A test gives the same record to several stand-ins to see the order between them.
+ */
+class CallRecord {
+    private val received = CopyOnWriteArrayList<RecordedCall>()
+
+    /** The calls so far; the list does not grow with later ones. */
+    val calls: List<RecordedCall> get() = received.toList()
+
+    fun add(name: String, vararg arguments: Any?) {
+        received.add(RecordedCall(name, arguments.toList()))
+    }
+
+    /** The calls of [name] so far. */
+    fun named(name: String): List<RecordedCall> = received.filter { it.name == name }
+
+    /**
+     * Runs the main looper until [name] was called [count] times, for at most [tries] rounds of
+     * [settle], and returns all its calls; fails with the calls that did come if there are fewer.
+     */
+    fun await(name: String, count: Int = 1, tries: Int = 500): List<RecordedCall> {
+        settle(tries) { named(name).size >= count }
+        val found = named(name)
+        check(found.size >= count) {
+            "$name received ${found.size} times, expected $count; all calls:\n${calls.joinToString("\n")}"
+        }
+        return found
     }
 }
 
@@ -78,6 +114,16 @@
         }
     } as T
 
+/**
+ * A [fake] whose calls are kept in [record] before they are answered. The continuation of a
+ * suspend function is left out of the record; [answer] gets it as in [fake].
+ */
+inline fun <reified T> recorded(record: CallRecord, crossinline answer: (String, Array<Any?>) -> Any?): T =
+    fake { name, args ->
+        record.add(name, *args.filterNot { it is Continuation<*> }.toTypedArray())
+        answer(name, args)
+    }
+
 /** A dependency the code under test takes but the test's path never calls. */
 inline fun <reified T> unused(): T = fake { name, _ -> error("$name not used") }
 
@@ -98,12 +144,26 @@
     override suspend fun setLanguage(language: String) = Unit
 }
 
-/** A session that holds its token in memory. */
-class MemorySession : SessionManager2 {
+/** [English], with the languages the code under test asks for kept in [record]. */
+class RecordedEnglish(private val record: CallRecord) : LocalizationManager by English {
+    override suspend fun setLanguage(language: String) { record.add("setLanguage", language) }
+}
+
+/**
+ * A session that holds its token in memory. The calls that change the token are kept in [record],
+ * if there is one, once the change is made; the calls that only read it are not.
+ */
+class MemorySession(private val record: CallRecord? = null) : SessionManager2 {
     var token: String? = null
     override suspend fun isLoggedIn() = token != null
-    override suspend fun saveUserToken(token: String) { this.token = token }
-    override suspend fun clearSession() { token = null }
+    override suspend fun saveUserToken(token: String) {
+        this.token = token
+        record?.add("saveUserToken", token)
+    }
+    override suspend fun clearSession() {
+        token = null
+        record?.add("clearSession")
+    }
     override suspend fun getUserToken() = token
 }
 
@@ -113,6 +173,16 @@
     override fun setUserData(userId: String, userStatus: String) {}
     override fun clearTelemetry() {}
     override fun trackEvent(eventName: String, parameters: Map<String, Any>, tools: Array<out AnalyticsTool>) {}
+}
+
+/** Analytics that send nothing but keep every call in [record]; the tools of an event are kept as a list. */
+class RecordedAnalytics(private val record: CallRecord) : AnalyticsManager {
+    override suspend fun init() { record.add("init") }
+    override fun setUserData(userId: String, userStatus: String) { record.add("setUserData", userId, userStatus) }
+    override fun clearTelemetry() { record.add("clearTelemetry") }
+    override fun trackEvent(eventName: String, parameters: Map<String, Any>, tools: Array<out AnalyticsTool>) {
+        record.add("trackEvent", eventName, parameters.toMap(), tools.toList())
+    }
 }
 
 /**
